When a test waits for a screen or a list row to show a certain text and it never appears, the failure says only that a condition was false. Let the shared steps wait for a text and tell the test what was shown instead, so failures explain themselves.

The `text` step reads a view at the moment it is called and returns the string, with no waiting. Screens here fill in from network answers, so tests poll: they wrap `TestSteps.text` or `TestSteps.rowText` in `AppRun.waitFor` with an `equals` and hand the resulting boolean to `assertTrue`. That works while all is well, but the text that was read is lost inside the lambda. On a timeout, the assertion knows only that something was false.

I want two steps, `textOnce` for a screen's view and `rowTextOnce` for a row's view, that take the expected text, wait up to 5 s for it, and return the last text they read. A test then writes `assertEquals` on the result. Suppose a row should read "Robot" but stays at "Car". The polled form with `assertTrue` fails with no mention of either word. With `rowTextOnce` the returned value is "Car", so `assertEquals` names both. If the row turns to "Robot" in time, the step returns "Robot" and the check passes.

I keep the reading in a one-element array filled within the condition, instead of calling `text` or `rowText` again after the wait. The returned value is then exactly the one that was compared, and a view that changes just afterwards cannot muddle the result. Asserting inside the steps would also give a message, but returning the value leaves the check in the test, as `text` and `rowText` do. Adding a wait to `text` itself is no good: it has no expected value to wait for, and its callers rely on an immediate answer.

`rowText` returns null when the row has no such view. Calling `equals` on the expected string makes that simply a mismatch, so polling goes on and null comes back if nothing better arrives. The expected text itself must therefore not be null. A screen without the view still fails in `getText`, as it does with `text`. A test should pin down a text that arrives late, one that never arrives, where the old text must come back, and a row that stays without the view. Existing polled checks keep working and can move over one by one.

@@ -77,6 +77,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of a screen's view, waiting up to 5 s for it to be the expected one; the text it
+     * last showed when it never is, so that assertEquals can name it.
+     */
+    static String textOnce(Activity screen, int id, String expected) {
+        String[] shown = new String[1];
+        AppRun.waitFor(() -> expected.equals(shown[0] = text(screen, id)), 5000);
+        return shown[0];
+    }
+
     /** The latest request on a route, waiting up to 5 s for one to arrive; null when none does. */
     static StubBackend.Request sent(StubBackend backend, String route) {
         AppRun.waitFor(() -> last(backend, route) != null, 5000);
@@ -116,6 +126,13 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** As {@link #textOnce}, for the text of a row's view; null when there is still no such row or view. */
+    static String rowTextOnce(RecyclerView list, int position, int id, String expected) {
+        String[] shown = new String[1];
+        AppRun.waitFor(() -> expected.equals(shown[0] = rowText(list, position, id)), 5000);
+        return shown[0];
+    }
+
     /** The main screen as the splash opens it, on the tab at the given place tapped (3: the personal centre). */
     static MainActivity mainTab(int tab) throws Exception {
         MainActivity main = (MainActivity) AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
